The past-papers list forgets where the user was. Every time the screen comes back to the front, for example after answering a paper or after visiting the payment screen, the list is loaded again and jumps back to the first paper. With a long list of years this is tiring, because the user has to scroll down again to find the next paper.

The list should reopen at the paper the user last looked at, including after the screen is recreated. If the subject changed in the meantime, it should start at the top. The unlock and buy behaviour must stay exactly as it is.

The screen loads its papers in onResume, not in initData. The comment says this is so the locker state always comes from the server, which matters because the user can unlock or buy a paper on the payment screen and come back. When onSuccessAndUpdateUI gets a response with code "200", it builds a new FuFeiTiAdapter around data.getResult() and hands it to mRecyclerView.setAdapter. The comment above that explains why: a new adapter means the list never shows papers from an earlier load.

Replacing the adapter has a side effect. A fresh adapter gives the LinearLayoutManager a list with no anchor, so the first paper ends up at the top. Opening a paper from the middle of the list starts AC_DaTi. Tapping a locked one and choosing either dialog button starts AC_ZhiFu. Both pause this screen, and when the user comes back, onResume reloads and the position is gone.

Reloading on every resume is the right choice, so I want to keep it. Only the position needs carrying across. The layout manager can already hand out its scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I need to take that state when the screen is left and give it back right after the next adapter is set.

The code suggests two other ways, and I reject both. The first is to keep one adapter and swap its data. But the new-adapter-per-response rule is deliberate and documented, and FuFeiTiAdapter probably has no method for replacing its list, so I would be changing a class I do not own here. The second is to remember only the first visible position and call scrollToPosition. That loses the pixel offset, so the paper the user was reading would snap to the top edge. Saving the layout manager's own state keeps both the anchor item and its offset.

The state is taken in onPause. That covers starting AC_DaTi, starting AC_ZhiFu, and the user switching apps. To reach the layout manager later, initView now keeps the LinearLayoutManager it creates in a field instead of passing an anonymous instance. The state is given back in a small helper called straight after setAdapter in onSuccessAndUpdateUI, and it is applied only once. After use the kept state is cleared, so a later response cannot pull the list back to an old spot.

One edge case is a pause that arrives before the first response. Then mRecyclerView has no adapter yet, and the layout manager's state describes an empty list. Taking it would overwrite a good state that is still waiting to be applied, for instance one restored after a recreation. So capturing only happens when mRecyclerView.getAdapter() is non-null.

Another edge case is a failed load. When the code is not "200", the method toasts and returns before setAdapter, so nothing is restored and the kept state stays. The old adapter is still on screen, so the next onPause captures the current position again and overwrites the kept one. That is the position the user actually sees. The error and no-network callbacks never touch the adapter and behave the same way.

The request sends subject_id from SharedPreferenceUtils.getKeMuId() on every resume. If the subject changes while this screen is in the background, the reload returns a different list of papers, and an anchor taken from the old subject would point at an unrelated paper. So next to the state I store the subject id as a String, built the same way the request builds it, with String.valueOf. The restore only applies the state when that id still matches the current one. On a mismatch the state is dropped and the list starts at the top, as it does today.

A recreation, such as a rotation, also clears the fields. I carry the kept state and its subject id through onSaveInstanceState and read them back in onRestoreInstanceState. That runs before onResume, so both values are in place when the reload answers. onSaveInstanceState captures first, with the same adapter guard, so a state still waiting to be applied survives when no list has been shown yet. The RecyclerView's own view-state saving probably restores a position in some cases anyway. But it knows nothing about the subject and probably depends on when the adapter arrives, so I do not want to rely on it. The bundle keys are private constants prefixed with the screen's purpose so they cannot collide with keys AC_UI might write.

I declare the three lifecycle overrides public, which is how this class already declares onResume. Public is valid whether AC_UI leaves those methods protected or widens them, so the overrides compile either way.

Two imports are needed: android.os.Bundle for the instance-state methods and android.os.Parcelable for the field that holds the state. Everything else is already used in the file or belongs to LinearLayoutManager.

Nothing visible to callers changes. FM_ItemBank and FM_ItemBank2 still open the screen with startAC(AC_TrueTopic.class). The request parameters are the same, and so are the extras sent to AC_DaTi and AC_ZhiFu, the dialog labels, the signs "JSM" and "TK", and the locker rule that only 0 opens a paper. I am updating four comments: the file header, the class doc, the onResume doc, and the comment about the new adapter. Each should say that the position is put back.

An example. A subject has 20 papers and the user scrolls until the paper at index 12 sits 40 pixels below the top, then taps it. Today, on return, the reload sets a new adapter and the screen shows index 0 at the top. With the change, onPause stores an anchor of 12 with that offset and the current subject id. On return, the response sets the adapter and the restore applies the anchor, so index 12 appears where it was. If the list now holds only 5 papers, the anchor lies beyond the item count and LinearLayoutManager probably ignores it and starts from the top. If the subject id changed, the state is dropped on purpose and the top is shown.

A test should check five things. Returning from a child activity keeps the first visible item. A recreation between pause and response still lands on the kept item. A pause before the first response does not clear a restored state. A change of subject id resets the list to the top. A failed response followed by a successful one restores the position captured at the latest pause.

@@ -2,12 +2,15 @@
  * Builds the list of papers from each response and routes a tap by the paper's locker value. A
  * locker of 0 opens the paper; any other value opens a two-button dialog that hands the paper to
  * zhiFu with one of two signs. The load runs in onResume rather than initData, so the loading
- * dialog is created once and reused across resumes.
+ * dialog is created once and reused across resumes. The list's scroll position is kept when the
+ * screen is left and put back after the reload, unless the subject has changed in between.
  */
 package com.example.usuducation.itembank.ac;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,11 +34,23 @@
 /**
  * 历年真题: the past papers of the current subject. An open paper is answered in AC_DaTi (sign
  * "LNZT"); a locked one shows FufeiDialog, which leads to AC_ZhiFu to unlock or buy it, as in
- * AC_MoNi.
+ * AC_MoNi. Coming back from either keeps the list where it was.
  */
 public final class AC_TrueTopic extends AC_UI implements OnRequestListener<ZhenTiBean> {
 
+    /** Bundle keys for the list position kept across a recreation of this screen. */
+    private static final String KEY_LIST_STATE = "true_topic_list_state";
+    private static final String KEY_LIST_SUBJECT = "true_topic_list_subject";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The list's scroll position as it was when the screen was last left, waiting to be put back
+     * once the next response has been shown. Null when there is nothing to put back.
+     */
+    private Parcelable mListState;
+    /** The subject whose papers were listed when mListState was taken. */
+    private String mListSubjectId;
     /**
      * A hint shown only when the response holds no papers.
      */
@@ -51,7 +66,8 @@
     protected void initView() {
         initToolbar("历年真题");
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The id is tv_tishi but the view is read as a LinearLayout, so the layout must declare it
         // as one or the cast fails.
         llTiShi = findViewById(R.id.tv_tishi);
@@ -64,7 +80,10 @@
     protected void initData() {
     }
 
-    /** Reloads on every resume, so the papers' locker state is always the server's. */
+    /**
+     * Reloads on every resume, so the papers' locker state is always the server's. The position
+     * taken in onPause is put back once the response is shown.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -86,7 +105,7 @@
         // An empty list shows the hint, and an empty adapter is still set below.
         llTiShi.setVisibility(data.getResult().size() == 0 ? View.VISIBLE : View.GONE);
         // Each response gets a new adapter that replaces the old one, so the list never shows
-        // papers from an earlier load.
+        // papers from an earlier load. The position kept from before is put back after it is set.
         FuFeiTiAdapter adapter = new FuFeiTiAdapter(context, data.getResult());
         adapter.setOnItemClickListener(new FuFeiTiAdapter.OnItemClickListener() {
             @Override
@@ -128,6 +147,62 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Remembers where the list stands before leaving, because the next resume replaces the
+     * adapter and would otherwise start again at the first paper.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+            outState.putString(KEY_LIST_SUBJECT, mListSubjectId);
+        }
+    }
+
+    /** Runs before onResume, so the kept position is ready when the reload answers. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        mListSubjectId = savedInstanceState.getString(KEY_LIST_SUBJECT);
+    }
+
+    /**
+     * Takes the list's position only while it shows papers; before the first response there is
+     * nothing to take, and a state kept from earlier must not be overwritten by an empty one.
+     */
+    private void captureListState() {
+        if (mRecyclerView.getAdapter() == null) return;
+        mListState = mLayoutManager.onSaveInstanceState();
+        mListSubjectId = currentSubjectId();
+    }
+
+    /**
+     * Puts the kept position back onto the adapter just set, once. A position taken under
+     * another subject is dropped, since it points into a different list of papers.
+     */
+    private void restoreListState() {
+        if (mListState != null && currentSubjectId().equals(mListSubjectId)) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+        mListSubjectId = null;
+    }
+
+    /** The subject in the same form as the subject_id sent with the request. */
+    private String currentSubjectId() {
+        return String.valueOf(SharedPreferenceUtils.getKeMuId());
     }
 
     /** Opens AC_ZhiFu for a locked paper: sign "JSM" to enter an unlock code, "TK" to buy it. */
